The radar test only covers the path where the drop-down menu is opened and a type is picked right away. Two behaviours a user relies on have no coverage. Opening the menu alone should leave the type label and the loaded page untouched. After a pick closes the menu, the arrow should bring the six-row list back. The home-page setup, the menu wait and the repeated label and WebView lookups are also written inline, so a second case would copy them. The wanted outcome is a shared setup and a second case covering both behaviours, with every current check kept.

Today the single test does everything inline. It saves settings, adds the Paris place, builds MainActivity, waits up to 15000 ms for tvTitle to read "Paris, France", clicks llWeatherRadar and captures the started intent. It then builds RadarActivity from that intent, checks the address, the "Radar" label and the first URL, opens the menu, waits for six rows, taps row 3 and checks the "Temperature" label, the closed menu and the script call. Finally it builds a fresh activity and checks that the stored type is used.

The gap is in what happens between opening and picking. Nothing checks that showing the list is harmless. If the arrow click itself reloaded the WebView or changed tv_type_radar, the present test would not notice, because it taps a row straight away and only looks at the state after the pick. Nothing checks that the menu can be opened a second time either. The test confirms that a pick empties fr_drop_menu_radar, but not that iv_drop_menu fills it again afterwards. A menu that works exactly once would pass.

Writing a second case against the current code would mean copying the whole home-page preamble and the runUntil wait on rv_drop_menu. So I first pull those into private helpers. openRadarFromHome returns the intent that MainActivity fired. openMenu clicks the arrow, finds the list under fr_drop_menu_radar, asserts that six rows bind within 3000 ms and returns the RecyclerView. Two small readers, typeLabel and lastUrl, replace the long cast-and-getText and shadowOf-getLastLoadedUrl expressions that recur in both tests. The comment about six rows having to bind before a row index can be tapped moves into openMenu, where the wait now lives. The comment about the captured intent moves onto openRadarFromHome.

I keep the first test's assertions the same, only routed through the helpers. The address check, the "Radar" label, the exact first URL with overlay=radar, the "Temperature" label, zero children after the pick, the javascript:W.overlays.temp.setMetric( prefix, and the fresh activity's overlay=temp&metric= URL all stay. One ordering detail changes: fr_drop_menu_radar is now looked up after the pick rather than before it. The container is the same view either way, and only its child count is read, so the check is unchanged.

The new case builds the radar screen from the same intent and records the first loaded URL. It opens the menu and then asserts three things: the label still reads "Radar", lastUrl still equals the recorded URL, and the container has at least one child. It does not compare against a literal URL. The first test already pins that value, and the comparison is all the new case needs. It then taps row 3, checks "Temperature" and an empty container, and records the script URL. It opens the menu again and asserts that six rows bind, the container is non-empty, the label is still "Temperature", and the last loaded URL is still that script. That last check shows that reopening does not re-run the type change.

For an example, take the Paris place. Under the present code, a RadarActivity whose arrow click triggered a reload to the same radar URL would pass, since the test never compares URLs across that click. Under the new case, the recorded first URL (…lat=48.8566&lng=2.3522&overlay=radar) must survive the click unchanged. Likewise, an activity that stopped responding to iv_drop_menu after one pick would pass today. Now openMenu's runUntil would return false after 3000 ms and the assertTrue would fail.

One edge case is that both tests call rememberSettings and addPlace. They did so once before, and each test still does it once, now through the helper. AppTest presumably resets state between tests, as it must already for the stored type, so the second test starts at "Radar". That is probably true and is worth confirming if the order of the two tests ever matters. I avoid calling openMenu twice in a row without a pick, since a second arrow click might toggle the menu closed. The new case only reopens after a pick has emptied the container.

No imports change. TextView and WebView are still used inside the readers, ViewGroup stays in use in both tests, and RecyclerView stays in use in the new test and openMenu.

@@ -27,33 +27,20 @@
 
     @Test
     public void pageUrlCarriesThePlaceAndTheChosenTypeIsStored() {
-        rememberSettings();
-        addPlace("Paris, France", 48.8566, 2.3522);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = main.findViewById(R.id.tvTitle);
-        assertTrue(runUntil(() -> title.getText().toString().equals("Paris, France"), 15000));
-        main.findViewById(R.id.llWeatherRadar).performClick();
-        // The intent MainActivity fired is captured so the radar screen can be built with the same
-        // extras a real launch would carry.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openRadarFromHome();
 
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, opened).setup().get();
         assertEquals("Paris, France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
-        assertEquals("Radar", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals("Radar", typeLabel(radar));
         assertEquals("http://radar.weatherradar.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=radar",
-                shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+                lastUrl(radar));
 
-        radar.findViewById(R.id.iv_drop_menu).performClick();
+        openMenu(radar).getChildAt(3).findViewById(R.id.view_type_radar_item).performClick();
+        assertEquals("Temperature", typeLabel(radar));
+        // Picking a type empties the drop-down container, so zero children means the menu closed.
         ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
-        RecyclerView types = menu.findViewById(R.id.rv_drop_menu);
-        // The menu list is filled after the click, so six rows must be bound before a child at
-        // index 3 exists to tap.
-        assertTrue(runUntil(() -> types.getChildCount() == 6, 3000));
-        types.getChildAt(3).findViewById(R.id.view_type_radar_item).performClick();
-        assertEquals("Temperature", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
-        // Picking a type empties the drop-down container, so zero children means the menu closed.
         assertEquals(0, menu.getChildCount());
-        String js = shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+        String js = lastUrl(radar);
         // On the page already open, the new type is applied by a script call into the loaded map,
         // not by reloading the URL.
         assertTrue(js, js.startsWith("javascript:W.overlays.temp.setMetric("));
@@ -61,8 +48,62 @@
         // A fresh activity must read the stored type, so its first load carries overlay=temp and a
         // metric parameter instead of overlay=radar.
         RadarActivity again = Robolectric.buildActivity(RadarActivity.class, opened).setup().get();
-        assertEquals("Temperature", ((TextView) again.findViewById(R.id.tv_type_radar)).getText().toString());
-        String url = shadowOf((WebView) again.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+        assertEquals("Temperature", typeLabel(again));
+        String url = lastUrl(again);
         assertTrue(url, url.startsWith("http://radar.weatherradar.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=temp&metric="));
     }
+
+    @Test
+    public void openingTheMenuChangesNothingAndItReopensAfterAPick() {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, openRadarFromHome()).setup().get();
+        String first = lastUrl(radar);
+        ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
+
+        RecyclerView types = openMenu(radar);
+        // Showing the list alone keeps the current type and neither reloads the page nor runs a script.
+        assertEquals("Radar", typeLabel(radar));
+        assertEquals(first, lastUrl(radar));
+        assertTrue(menu.getChildCount() > 0);
+
+        types.getChildAt(3).findViewById(R.id.view_type_radar_item).performClick();
+        assertEquals("Temperature", typeLabel(radar));
+        assertEquals(0, menu.getChildCount());
+        String js = lastUrl(radar);
+
+        // The arrow must bring the full list back after a pick closed it, without applying the type again.
+        openMenu(radar);
+        assertTrue(menu.getChildCount() > 0);
+        assertEquals("Temperature", typeLabel(radar));
+        assertEquals(js, lastUrl(radar));
+    }
+
+    // Opens the home page on one saved place and taps the radar entry. The intent MainActivity fired
+    // is returned so the radar screen can be built with the same extras a real launch would carry.
+    private Intent openRadarFromHome() {
+        rememberSettings();
+        addPlace("Paris, France", 48.8566, 2.3522);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertTrue(runUntil(() -> title.getText().toString().equals("Paris, France"), 15000));
+        main.findViewById(R.id.llWeatherRadar).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The menu list is filled after the click, so all six rows must be bound before a child at a
+    // given index exists to tap.
+    private RecyclerView openMenu(RadarActivity radar) {
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
+        RecyclerView types = menu.findViewById(R.id.rv_drop_menu);
+        assertTrue(runUntil(() -> types.getChildCount() == 6, 3000));
+        return types;
+    }
+
+    private String typeLabel(RadarActivity radar) {
+        return ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString();
+    }
+
+    private String lastUrl(RadarActivity radar) {
+        return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
 }
